The timed-event tests only exercise one event id. They show that keys separate begins under "boss", but nothing checks the other half of the pairing rule. An end under a different id must not close a begin, even when the key is the same. An unmatched end must leave the open begins alone. And a key whose pair has closed must be usable for a fresh timing. A regression in any of these would pass today unnoticed. Please extend the event tests to pin down pairing across ids and reuse of a closed key.

The timed test, timedEventsPairByKey, opens a plain begin and a keyed begin ("room1") under the single id "boss". It then sends four ends: "room2", "room1", plain and plain again. It asserts two sent "boss" events, each with a duration of at least 30, and two "DataEye" log lines for the ends that found nothing to close. That covers the key half of "Begin and end pair by event id and key", as the header comment puts it. It does not cover the id half at all. Every begin and end in the file uses "boss". An implementation that paired on key alone would pass, and so would one that paired on id alone with keyed begins falling through to the plain ones.

Two further behaviours hang on this and are also unchecked. An end that fails to match should only log. It must not consume or discard the begins that are still open. A begin that has been closed should free its id and key, so that starting the same pair again is timed from scratch. The first test leaves the key after its last end and never opens it again.

I want a dedicated test for the id rule. It opens a keyed begin ("boss", "room1") and a plain begin ("dragon"), sleeps 30 ms, and then sends crossed ends: ("dragon", "room1") and plain "boss". Under correct pairing neither end matches. Both sent lists stay empty and the log holds two lines, the same one-line-per-unmatched-end count the existing test relies on. The same test then sends the right ends, ("boss", "room1") and plain "dragon". It asserts exactly one sent event per id, each with a duration of at least 30, and that the log is still at two lines. That last step checks that the crossed ends left both begins open, and that their start times were kept from before the sleep.

Here are the two concrete cases. With correct id-and-key pairing, the crossed ends give sent("boss") = [] and sent("dragon") = [], with 2 log lines. The matching ends then give one event each, with durations of 30 or more. An implementation that matched on key alone would close the "boss"/"room1" begin with the "dragon"/"room1" end. It would send a "dragon" event too early, or one under the wrong id. The first pair of empty-list assertions catches that.

For reuse I am appending to timedEventsPairByKey rather than writing another test, because its state is exactly right. The "room1" pair has just closed and the log sits at two lines. A fresh begin and end under ("boss", "room1") should raise sent("boss") to 3 and leave the log at 2. If a closed key stayed blocked, or if its begin was kept around, the count or the log would differ. I am not asserting a duration there, since no sleep happens between that begin and end. All the existing assertions in that test come before the appended block and stay as they are.

I considered changing the earlier sequence itself, for instance putting a crossed id in among the four ends. That would alter the counts the current test documents and mix two rules into one scenario. Keeping them apart makes a failure point at the rule that broke.

The tests rely on Robolectric resetting ShadowLog between tests, as the existing absolute log counts already assume. They also rely on sent(id) selecting by event id. The current tests probably already depend on that, since sent("boss") returns only the two boss ends. The "DataEye" log tag and the plain Thread.sleep timing are used the same way as in the existing test, so no new imports or helpers are needed.

Finally, I will extend the header comment so it states that an end closes only a begin with the same id and that a closed key can begin again. The comment then describes what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks custom events: plain, valued, map, counted and timed calls. Begin and end pair by event
- * id and key. The before-login event is sent only in after-login mode and before a login.
+ * id and key: an end under another id closes nothing even with the same key, and a closed key
+ * can begin again. The before-login event is sent only in after-login mode and before a login.
  */
 package com.dataeye;
 
@@ -70,6 +71,35 @@
 		}
 		// These are one log line each for the two ends without a begin.
 		assertEquals(2, ShadowLog.getLogsForTag("DataEye").size());
+
+		// A closed pair frees its key, so a new begin under it is timed afresh.
+		DCEvent.onEventBegin("boss", null, "room1");
+		DCEvent.onEventEnd("boss", "room1");
+		assertEquals(3, sent("boss").size());
+		assertEquals(2, ShadowLog.getLogsForTag("DataEye").size());
+	}
+
+	@Test
+	public void timedEventsPairByEventId() throws Exception {
+		SdkCore.init(RuntimeEnvironment.getApplication(), DCReportMode.DC_DEFAULT);
+		DCEvent.onEventBegin("boss", null, "room1");
+		DCEvent.onEventBegin("dragon");
+		Thread.sleep(30);
+		// Neither end matches a begin with its own id, so both only log.
+		DCEvent.onEventEnd("dragon", "room1");
+		DCEvent.onEventEnd("boss");
+		assertTrue(sent("boss").isEmpty());
+		assertTrue(sent("dragon").isEmpty());
+		assertEquals(2, ShadowLog.getLogsForTag("DataEye").size());
+
+		// The begins are still open and close with their own id and key.
+		DCEvent.onEventEnd("boss", "room1");
+		DCEvent.onEventEnd("dragon");
+		assertEquals(1, sent("boss").size());
+		assertEquals(1, sent("dragon").size());
+		assertTrue(Long.parseLong(sent("boss").get(0).get("duration")) >= 30);
+		assertTrue(Long.parseLong(sent("dragon").get(0).get("duration")) >= 30);
+		assertEquals(2, ShadowLog.getLogsForTag("DataEye").size());
 	}
 
 	@Test
